The pager content callback handles odd arguments poorly. A null or non-Integer second argument crashes the render with a NullPointerException or ClassCastException, even though that value is never used: the flags passed on come from the stored flags. A null composer goes straight into the renderer and probably fails deep inside it. A composer of the wrong type fails with a bare cast error. Both branches share these problems.

Wanted: the unused second argument is tolerated, whatever it is. A missing or wrong composer is rejected up front with an IllegalArgumentException whose message says what was received.

Right now `invoke` takes two untyped arguments, `composer` and `changed`. Both branches of the mode switch treat them the same way. `composer` is cast to `androidx.compose.runtime.Composer`. `changed` is cast to `Integer` and unboxed with `intValue()`, and the result is thrown away. After that the code computes `updateChangedFlags(this.flags | 1)` and calls `PagerRenderer.renderHorizontalPager` with the stored fields, the cast composer and the updated flags.

The comment in case 0 admits that the second argument "must be a non-null Integer, because it is cast and unboxed just below". That rule comes only from the unboxing line, which does nothing useful. Its result goes unused, and the flags handed on come from `this.flags`, not from `changed`. So a null `changed` throws a NullPointerException and a `Long` or any other type throws a ClassCastException. In both cases the render stops over a value that would never have affected it. I think that is a gap worth closing: the callback should not fail over input it ignores.

The composer is the opposite case. It is the one argument that really matters, and it gets too little checking. A null passes the cast without complaint and goes into `renderHorizontalPager` as-is. Whatever fails there probably fails later, further from the cause, and with a less helpful message. A value of the wrong type fails at the cast with a ClassCastException that names only the two class types, not the pager.

I will handle the composer in one small private static helper, `requireComposer`, which both branches call. It throws an IllegalArgumentException for null with the message "HorizontalPagerContent needs a Composer, got null". For any other non-Composer value the message ends with that value's class name instead of null. Otherwise it returns the cast composer. The `((Integer)changed).intValue()` line goes away in both branches, so `changed` is simply not looked at.

I could instead give each branch its own inline check. The two branches are already exact copies, though, and two copies of the checks could easily drift apart. With one helper, mode 0 and every other mode keep behaving identically, which the header comment promises. I am also not merging the switch into one path. That would be a different cleanup, and keeping the switch as it is limits this change to argument handling.

I also considered keeping a strict check on `changed` with a clearer message, for example by requiring an `Integer` and naming the problem. That would keep a failure the renderer does not need. Since the value has no effect on what gets drawn, accepting anything is the more honest choice. Callers that pass a proper Integer today see no difference.

Two examples show the effect, with `flags` 4. First, invoke(validComposer, null). Today it stops at `intValue()` with a NullPointerException before anything is rendered. Afterwards it reaches `updateChangedFlags(5)`, because 4 | 1 is 5, and calls `renderHorizontalPager` with that result, just as a call with an Integer would. Second, invoke("x", 0). Today it throws a ClassCastException at the cast. Afterwards it throws an IllegalArgumentException with "HorizontalPagerContent needs a Composer, got java.lang.String", and again nothing reaches the renderer. A call with a null composer, which today is passed through to the renderer, is now rejected immediately with the "got null" message.

Callers will notice two changes. A wrong-typed composer now gives IllegalArgumentException instead of ClassCastException. A null composer is rejected at the door instead of being forwarded. Anyone catching ClassCastException around this call would need to adjust. That seems unlikely for a render callback, and probably nothing in the program passes anything but a real composer. The valid path is untouched: same arguments, same order, same `flags | 1` computation, same `Unit.INSTANCE` return.

Some comments become false and need updating. The case 0 comment about the non-null Integer now says the second argument is not read and that the composer is checked first. The file header, which says each invoke reads only the final fields set at construction, gains two sentences on how the two arguments are treated. I leave the `flags | 1` comment alone, because that computation does not change.

Tests should cover these cases, for both mode 0 and some other mode: a null `changed` and a `Long` `changed` each render with the same updated flags as an Integer would. A null composer and a String composer each throw IllegalArgumentException with the exact messages above and never call `renderHorizontalPager`. A normal call still forwards all five callbacks in the order onPageChange, onScroll, onSwipe, onSettle, onFling.

@@ -2,7 +2,9 @@
  * Renders a horizontal pager by passing the stored ContentScope, props, two HandlerId values, five
  * callbacks and adjusted flags to PagerRenderer.renderHorizontalPager. Mode 0 and every other mode
  * make the same call with the same arguments, so the mode value does not change the output. Each
- * invoke reads only the final fields set at construction.
+ * invoke reads only the final fields set at construction. The composer argument must be a Composer;
+ * a missing or mistyped one is rejected with an IllegalArgumentException before anything is
+ * rendered. The second argument is not used, so null or a non-Integer value is accepted.
  */
 package app.ui.bridge;
 
@@ -50,10 +52,9 @@
    public final Object invoke(Object composer, Object changed) {
       switch (this.mode) {
          case 0: {
-            // The second argument must be a non-null Integer, because it is cast and unboxed just
-            // below.
-            androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer)composer;
-            ((Integer)changed).intValue();
+            // The second argument is not read: the flags passed on come from this.flags, so a null
+            // or non-Integer value is ignored. The composer is checked before rendering.
+            androidx.compose.runtime.Composer composerArg = requireComposer(composer);
             // flags | 1 sets the lowest bit before updateChangedFlags, so flags 4 becomes 5 and
             // flags 5 stays 5.
             int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -71,8 +72,7 @@
             break;
          }
          default: {
-            androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer)composer;
-            ((Integer)changed).intValue();
+            androidx.compose.runtime.Composer composerArg = requireComposer(composer);
             int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             PagerRenderer.renderHorizontalPager(this.store,
                this.props,
@@ -91,4 +91,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the composer argument as a Composer. A null or mistyped value is rejected here with a
+    * message naming what was received, instead of failing later inside the renderer.
+    */
+   private static androidx.compose.runtime.Composer requireComposer(Object composer) {
+      if (composer == null) {
+         throw new IllegalArgumentException("HorizontalPagerContent needs a Composer, got null");
+      }
+      if (!(composer instanceof androidx.compose.runtime.Composer)) {
+         throw new IllegalArgumentException("HorizontalPagerContent needs a Composer, got " + composer.getClass().getName());
+      }
+      return (androidx.compose.runtime.Composer)composer;
+   }
 }
